Every tap in the filter strip allocates a brand-new bitmap the full size of the photo and redraws the whole image into it. This happens even when the tapped filter is already showing, or when it is "Original", which changes nothing. On large photos, browsing through the filters churns tens of megabytes per tap. That causes garbage-collection stalls and risks running out of memory on low-end devices. Picking filters should cost no new full-size allocation after the first one, and no redraw when nothing changes. Displayed and saved results must stay exactly as they are.

Right now onFilterSelected starts with Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888). It then builds a new Paint and a new ColorMatrix with its filter, draws original through them onto a fresh Canvas, and hands the result to photoView. The bitmap is the expensive part. ARGB_8888 costs four bytes per pixel, so a 4000 by 3000 photo means 48,000,000 bytes on every tap. Someone comparing Mono, Sepia, Invert, Cool and Warm allocates about 240 MB in quick succession. The previous bitmaps only become garbage once the ImageView lets go of them. This is the hot path of the screen, since tapping through the strip is what the user does there, and it is where the memory pressure comes from.

Two cases are wasted outright. Position 0 is the identity matrix, yet it still allocates and draws a full copy that has the same pixels as original. Tapping the filter that is already selected redraws exactly the pixels that are already on screen. Neither case needs any work.

My approach is to keep one output buffer together with its Canvas and a single Paint as fields. The buffer is created lazily on the first real filter pick, so a user who never picks a filter pays nothing. Every later pick draws into that same buffer. For position 0, filtered simply points back at original. I also track the selected position, so a repeated tap returns at once.

Reusing the buffer brings one risk. If original has transparent pixels, the default source-over blending would let the previous filter's result show through. I could erase the buffer before every draw, but that is an extra full pass over the pixels. Instead I configure the shared Paint once in onCreate with a PorterDuffXfermode in SRC mode. The filtered source then replaces every destination pixel in the same single pass. This needs imports for PorterDuff and PorterDuffXfermode.

I keep building a new ColorMatrixColorFilter per pick. It is a handful of floats and is not where the cost lies. Precomputing all six filters would add state for no measurable gain. Creating a new Paint per tap is also cheap, but holding one is needed anyway to keep the xfermode, so the Paint becomes the shared field.

The display needs care. When the buffer is already the shown bitmap, redrawing it in place changes pixels that the ImageView may not know have changed. So after setImageBitmap(filtered) I call photoView.invalidate(), which forces a redraw whichever bitmap is now set. The sequence Mono, Original, Sepia works as well. During Original the view shows original while the buffer sits unused, and Sepia then redraws the buffer and switches the view back to it.

The contract on out-of-range positions stays the same. I read FILTER_MATRICES[position] before any other check, so a position outside 0..5 still throws ArrayIndexOutOfBoundsException. The check runs before selectedPosition or filtered is touched. selectedPosition starts at 0, which matches the initial state set in onCreate, where filtered is original. A first tap on Original is therefore correctly a no-op.

Saving also needs a look. saveAndReturn compresses filtered, which may now be the shared buffer. Compression runs synchronously on the main thread, and the activity finishes right after a successful write. So the buffer cannot be redrawn while it is being read. If the write fails, the screen stays open and a later pick redraws the buffer, which is the behaviour the existing comment describes. When Original is picked after other filters, filtered is original itself rather than an ARGB_8888 copy of it. Its pixels are the same, and JPEG drops alpha anyway, so the saved file is effectively the same image. I update the field comment, which says filtered equals original "until a filter is picked", to describe the new invariant: filtered is original while the first filter is selected, and the shared buffer otherwise.

Here are two concrete cases. Take a 4000 by 3000 photo and tap Mono, Sepia, Invert in turn. Today that is three allocations of 48,000,000 bytes each, with three full draws. After the change it is one 48,000,000-byte allocation and three draws into it. An Invert pixel with red 200 still comes out as -1*200 + 255 = 55, because the matrix and the drawing maths are unchanged. Tapping Original afterwards costs one allocation and one draw today, and nothing but a pointer swap and a view refresh after the change. Tapping Invert twice costs two full allocations and draws today, and the second tap is free after the change.

A Robolectric test should pin down several things. Successive picks of non-zero positions must leave filtered as the same Bitmap instance. Picking position 0 must make filtered identical to original. Repeating a position must not change filtered. Out-of-range positions must still throw. Saving after a chain of filters must still produce a file and a RESULT_OK result, as the existing grid save-and-edit test exercises through the Done button.

@@ -11,6 +11,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,11 +59,20 @@
 
     /**
      * original is never changed and every filter starts from it. filtered is what is shown and
-     * saved, and it equals original until a filter is picked.
+     * saved: it is original itself while the first filter is selected, and filterBuffer otherwise.
      */
     Bitmap original;
     Bitmap filtered;
     ImageView photoView;
+
+    /**
+     * Output for every filter but the first. It is allocated on the first real pick and then
+     * redrawn in place, so browsing the strip does not allocate a full-size bitmap per tap.
+     */
+    private Bitmap filterBuffer;
+    private Canvas filterCanvas;
+    private final Paint filterPaint = new Paint();
+    private int selectedPosition = 0;
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -90,6 +101,9 @@
             return;
         }
         filtered = original;
+        // SRC replaces every pixel of the reused buffer in a single pass, so nothing of the
+        // previous filter shows through transparent parts of original and no clearing is needed.
+        filterPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         photoView.setImageBitmap(filtered);
 
         // This order must match FILTER_MATRICES, because onFilterSelected uses the tapped position
@@ -119,11 +133,27 @@
         // fifth column being an offset added after the products, with results clamped to 0..255.
         // For Invert, a red of 200 becomes -1*200 + 255 = 55. A position outside 0..5 throws
         // ArrayIndexOutOfBoundsException.
-        filtered = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(FILTER_MATRICES[position])));
-        new Canvas(filtered).drawBitmap(original, 0, 0, paint);
+        float[] matrix = FILTER_MATRICES[position];
+        if (position == selectedPosition) {
+            // The filter already shown would only redraw the very same pixels.
+            return;
+        }
+        selectedPosition = position;
+        if (position == 0) {
+            // The first matrix is the identity, so the untouched original is shown as it is.
+            filtered = original;
+        } else {
+            if (filterBuffer == null) {
+                filterBuffer = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+                filterCanvas = new Canvas(filterBuffer);
+            }
+            filterPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
+            filterCanvas.drawBitmap(original, 0, 0, filterPaint);
+            filtered = filterBuffer;
+        }
         photoView.setImageBitmap(filtered);
+        // The buffer may already be the shown bitmap, redrawn in place, so the view must refresh.
+        photoView.invalidate();
     }
 
     private void saveAndReturn() {
@@ -134,7 +164,8 @@
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // JPEG quality is 95 of 100, and the finally closes the stream even if compress
-                // throws.
+                // throws. filtered may be the reused buffer, but nothing redraws it during this
+                // synchronous write.
                 filtered.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } finally {
                 out.close();
